The badge grid does more work than it needs to whenever the badge response arrives. Each entry of the result array is looked up again for every field that is read. Every successful response then installs a brand-new adapter on the grid, so RecyclerView throws away its existing cells and inflates them all again. Filling the grid should cost one lookup per entry and a single in-place refresh, with no refresh at all when nothing changed. A malformed entry should leave the shown badges as they were instead of a half-cleared list.

When the badge request succeeds, `onResponse` walks `result` with a loop that calls `result.getJSONObject(i)` once for the `is_own` check and twice more for an owned badge, once for `image` and once for `badge_name`. The loop bound `result.length()` is also evaluated on every pass. Before the loop, both `medalImages` and `medalNames` are cleared, and the items are added one by one into lists that start with no reserved capacity. At the end, `medalRecycler.setAdapter(new MedalAdapter())` hands the RecyclerView a new adapter.

That last call is the expensive part. When the adapter changes to a different instance, RecyclerView treats the old one as incompatible. It removes every attached view and clears its recycled view pool, and each visible cell then goes through `onCreateViewHolder` again, which means a fresh `View.inflate` of the item layout and two `findViewById` calls. `MedalAdapter` already reads the activity's lists directly and holds no state of its own, so a new instance buys nothing.

My plan is to create one `MedalAdapter` in `onCreate`, right after the `GridLayoutManager` is set, keep it in a field, and attach it once. The response handler then calls `notifyDataSetChanged()` on that instance. Existing holders are rebound in place instead of being re-inflated. The grid also has an adapter from the start, reporting zero items until data arrives. I could instead keep calling `setAdapter` but pass the same instance, or use `swapAdapter`. A single long-lived adapter is simpler, and the class comment already describes the adapter as reading the activity's lists.

For the parsing, I fetch each `JSONObject` once into a local, read `result.length()` once into `count`, and collect into two local `ArrayList`s sized to `count`. Only after the whole array is read do I copy them into the fields with `clear()` followed by `addAll()`. I deliberately keep the same list instances instead of reassigning the fields. A test obtains the activity through `follow(page)` and may well hold on to or inspect those lists, so their identity should not change. Parsing into locals first also fixes an ordering weakness. Today a `JSONException` on, say, the third entry fires after both lists were already cleared and partly refilled. The old adapter still reads those lists, so the next layout pass would show a truncated grid that RecyclerView was never told about. With the new order, a JSON error leaves the fields untouched and skips the notify, which is what the existing comment already claims.

Before notifying, I compare the freshly parsed lists with the current ones. If both are equal, there is nothing to rebind, and the handler returns early. The most common case is a user who owns no badges: the lists are empty before and after, and no refresh is needed. Equality here is plain `ArrayList.equals`, which compares elements in order, so a reordering still counts as a change and triggers a refresh.

Here is an example. Suppose `result` holds three entries, two of them with `is_own` equal to "true". The present loop makes seven `getJSONObject` calls (three checks plus two fields for each of the two owned entries) and four `length()` calls. It then replaces the adapter, so both visible cells are inflated again. With the new lines, the loop makes three `getJSONObject` calls and one `length()` call, and the two visible cells are rebound through `onBindViewHolder` without inflation. If `result` is empty, the present code still builds and installs a new adapter. The new code sees two empty lists equal to the current empty lists and returns.

The filtering rule stays exactly as it is. `medal.getString("is_own").equals("true")` is the same test on the same object, and `getString` still throws on a missing key, so the same entries are rejected or cause a `JSONException` as before. The order of owned badges in both lists matches the order of the array, and the lists remain the same length because each owned entry adds to both in one branch. The error listener, the retry policy and the request parameters are untouched.

The comments need to follow the change. The comment about clearing before refilling becomes one about replacing the lists as a whole. The comment about setting a new adapter after every response now refers to refreshing the single adapter set in `onCreate`. The adapter's class comment gains a note that one instance is reused. A test should pin down that a second response with different owned badges shows exactly the new set. It should also check that a response whose second entry lacks `badge_name` leaves the previously shown names intact.

@@ -57,6 +57,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Created once in onCreate and refreshed in place after each response, so the grid keeps its
+     * inflated cells instead of rebuilding them.
+     */
+    MedalAdapter medalAdapter;
+
 
 
 
@@ -85,23 +91,37 @@
                             result = response.getJSONArray("result");
                             System.out.println("#####"+response);
 
-                            // Both lists are cleared before refilling, so repeated responses
+                            // Parse into local lists first, fetching each entry once, so the
+                            // activity's lists are only touched after the whole array is read.
+                            int count = result.length();
+                            ArrayList<String> images = new ArrayList<>(count);
+                            ArrayList<String> names = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
+                                JSONObject medal = result.getJSONObject(i);
+                                // Only entries whose "is_own" string equals "true" are kept; all
+                                // others are skipped.
+                                if(medal.getString("is_own").equals("true")){
+                                    images.add(medal.getString("image"));
+                                    names.add(medal.getString("badge_name"));
+                                }
+
+                            }
+
+                            // An identical list needs no rebinding of the visible cells.
+                            if (images.equals(medalImages) && names.equals(medalNames)) {
+                                return;
+                            }
+
+                            // Both lists are replaced as a whole, so repeated responses
                             // replace the grid instead of appending to it.
                             medalImages.clear();
+                            medalImages.addAll(images);
                             medalNames.clear();
-
-                            for (int i = 0; i < result.length(); i++) {
-                                // Only entries whose "is_own" string equals "true" are kept; all
-                                // others are skipped.
-                                if(result.getJSONObject(i).getString("is_own").equals("true")){
-                                    medalImages.add(result.getJSONObject(i).getString("image"));
-                                    medalNames.add(result.getJSONObject(i).getString("badge_name"));
-                                }
-
-                            }
-                            // A new adapter is set after every successful response. A JSON error
-                            // skips this step and leaves the grid unchanged.
-                            medalRecycler.setAdapter(new MedalAdapter());
+                            medalNames.addAll(names);
+                            // The single adapter set in onCreate is refreshed in place. A JSON
+                            // error skips this step and leaves the lists and the grid unchanged.
+                            medalAdapter.notifyDataSetChanged();
 
 
 
@@ -140,6 +160,9 @@
         medalRecycler = ((RecyclerView) findViewById(R.id.medal_recycler));
         // Three badges per row.
         medalRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        // One adapter for the activity's lifetime; responses refresh it in place.
+        medalAdapter = new MedalAdapter();
+        medalRecycler.setAdapter(medalAdapter);
 
         loadMedals();
     }
@@ -154,7 +177,7 @@
     }
     /**
      * Item count and binding both read the activity's lists, so those lists must stay the same
-     * length.
+     * length. A single instance is reused and refreshed with notifyDataSetChanged.
      */
     class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
